The benefits screen always puts its benefits in a single column. On a tablet, or on a phone held sideways, every benefit is stretched across the whole window, so the lines are hard to follow and the user scrolls far more than the space requires. The current and the future benefits lists should both use the width they have: side by side in wide windows, a single column as today in narrow ones, and no empty gap at the end of a list that does not fill its last row. Lists already on screen should follow when the window's width changes.

addBenefitList gives each new RecyclerView a LinearLayoutManager, and the layout params beneath it set MATCH_PARENT for the width. Together that means one benefit per row at the full width of the container, whatever the device. On a narrow phone this is right. In a window 800 dp wide it leaves each row very long and pushes later benefits down the page for no reason. Nothing in the method looks at the width at all, so the cause is simply that the column count is fixed at one.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so narrow windows should look as they do now. I prefer it to placing two lists next to each other in the container: that would mean splitting the data, and the container also takes labels from BackgroundTask that have to stay between the current and the future list. Each call should go on adding exactly one list, appended at the end.

For the column count I take the window's screenWidthDp and divide it by 360, never going below one. 360 dp is a common phone width, so a benefit in a multi-column layout never gets a share of the window smaller than that, before margins. The measured width of the container would be more exact if the fragment fills only part of the window, but it is not dependable before layout, and changing the span count from within a layout pass is fragile. The fragment probably fills the window's width; that deserves a check on a tablet.

Taking the quotient rather than a yes-or-no tablet test also covers split screen, where the configuration describes the window and not the whole display. A large tablet in a narrow split keeps one column. An undefined width is reported as 0, and the lower bound turns that into one column as well, which matters because GridLayoutManager refuses a span count below one.

A grid brings one new flaw: an incomplete last row leaves a hole, and a person with a single benefit would see it squeezed into the left half. A span size lookup handles this. Every item takes one span except the last, which takes whatever is left in its row. Since all earlier items have size one, the position modulo the span count is the column where the last item starts, so the remainder is easy to compute. The lookup asks the layout manager for its current span count each time, so it stays correct after the count changes.

Take three benefits in a window 800 dp wide. At present they make three rows of full width. With the new rule 800 / 360 gives two columns; positions 0 and 1 share the first row, and position 2 is last, takes 2 - 0 = 2 spans and fills the second row. At 411 dp the division gives 1, every item takes one span, and there are three rows as today. With four benefits at 800 dp the last one sits at column 1, takes 2 - 1 = 1 span, and both rows are full.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and lists added after that read the new configuration. If the activity handles the change itself, the views survive and the old column count would stick. I do not know which applies here, so the fragment overrides onConfigurationChanged and sets the span count on the lists it has. To find them I keep them in a private list instead of scanning the container for RecyclerViews, because the layout may hold another one whose layout manager is not ours.

That private list must not outlive the views it refers to. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and onCreateView assigns a new container each time. Clearing the list at the start of onCreateView keeps it in step with the current container. A configuration change that arrives before any data finds the list empty and does nothing. The signature of addBenefitList stays as it is, so both calls in BackgroundTask, for current and for future coverage, get the new layout without any change there.

Tests should pin the column count at the boundary: 719 dp gives one column, 720 gives two, 0 gives one. They should also check the last item's span for one, two and three items in two columns, which is 2, 1 and 2. A further case should add two lists, deliver a configuration with another width and check that both span counts follow. By eye, I would check that the benefit rows still look right at half width, since their own layout probably assumes a full row.

@@ -4,10 +4,13 @@
  * addBenefitList then builds one extra list per call and appends it to the container.
  * addBenefitList needs onCreateView to have run first, because it writes into the container field
  * that onCreateView sets.
+ * Each list shows its benefits in as many columns as the width of the window allows, and
+ * onConfigurationChanged adjusts the lists already shown when that width changes.
  */
 package portal.aqua.benefits;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,13 +37,20 @@
     public RecyclerView recyclerView;
     public TextView titleView;
 
+    /** Window width, in dp, that each column of a benefit list needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** The lists that addBenefitList put into the current container, in the order of the calls. */
+    private final ArrayList<RecyclerView> benefitLists = new ArrayList<>();
+
     /**
      * Each call adds a new RecyclerView backed by a ReviewAdapter that is given the context,
      * inflater, items and future flag, so two calls give two stacked lists.
      */
     public static void addBenefitList(BenefitsFragment benefitsFragment, ArrayList benefits, boolean isFuture) {
         RecyclerView benefitList = new RecyclerView(benefitsFragment.getContext(), null);
-        benefitList.setLayoutManager(new LinearLayoutManager(benefitsFragment.getContext()));
+        int columns = columnsFor(benefitsFragment.getContext().getResources().getConfiguration());
+        benefitList.setLayoutManager(createLayoutManager(benefitsFragment.getContext(), columns));
         // The list fills the width and wraps its height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 20 left and right, 35 above and 21 below.
@@ -61,9 +71,41 @@
         // enclosing nested-scrolling parent.
         benefitList.setNestedScrollingEnabled(false);
         benefitsFragment.container.addView(benefitList);
+        benefitsFragment.benefitLists.add(benefitList);
+    }
+
+    /** One column for every full MIN_COLUMN_WIDTH_DP of the window's width, but at least one. */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Every benefit takes one column, except that the last one fills the rest of its row. */
+    private static GridLayoutManager createLayoutManager(Context context, int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count each time, because onConfigurationChanged can change it.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? spanCount - position % spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        for (RecyclerView benefitList : this.benefitLists) {
+            ((GridLayoutManager) benefitList.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Lists from an earlier view of this fragment belong to a container no longer in use.
+        this.benefitLists.clear();
         View rootView = layoutInflater.inflate(R.layout.fragment_benefits, viewGroup, false);
         this.titleView = (TextView) rootView.findViewById(R.id.heading);
         this.container = (LinearLayout) rootView.findViewById(R.id.container);
